The chooser keeps the chosen edition in static flags that live for the whole process. The tests never check that a later choice replaces an earlier one, so an Enterprise or Pro flag left over from a previous choice could go unnoticed. That leftover would send Demo users to the wrong edition, and the tests should catch it.

The chooser records the user's edition in the static fields `LatLonGOPROActivity.isLoginWithPro` and `isLoginWithEnterprise`. The Enterprise test checks that the Enterprise flag is set after tapping its login. The Demo/Pro test checks that both flags are false after a Demo login, and then that Pro is set after a Pro login. Robolectric probably reuses its sandbox across tests in a class, so those statics carry over from one test to the next. Whether the Demo assertion ever sees an Enterprise flag left from before depends on the order JUnit happens to run the methods in. Nothing checks that Pro is cleared by a later choice.

Resetting the fields in a `@Before` would make the tests independent of order. It would also hide exactly the behaviour I want to check: a real process that goes back to the chooser keeps its statics too. So I drive the sequences on purpose instead. There are two places.

The first place is the end of the Demo/Pro test. After the Pro form, I open a Demo login again and assert that both flags are false and that the server field reads "demo.mapserver.example". Today the method ends with Pro set, so a flag that only gets set and never cleared would pass. With the new lines, that case fails at the final `assertFalse`. I also update the method's comment to mention the second Demo pass.

The second place is a new test after the Enterprise one. It taps the Enterprise label and its login, checks that `isLoginWithEnterprise` is true, and then calls `loginFormAfter(R.id.login_llg_demo)`. That must leave both flags false and show the demo server. This pins the Enterprise-to-Demo order explicitly rather than leaving it to method ordering.

Both parts reuse the existing `chooser`, `tap`, `loginFormAfter` and `text` helpers unchanged. The helper already grants the permissions and follows the started activities, so nothing else needs to change. Existing checks stay as they are; the only additions are further assertions.

@@ -37,7 +37,23 @@
         assertTrue(LatLonGOPROActivity.isLoginWithEnterprise && chooser.isFinishing());
     }
 
-    /** Demo and Pro (through its sign-in step) open the app's login form with their edition's server. */
+    /** A Demo choice made after an Enterprise one drops the Enterprise edition again. */
+    @Test
+    public void demoAfterEnterpriseForgetsEnterprise() {
+        Activity enterprise = chooser();
+        tap(enterprise, R.id.lbl_llg_enterprise);
+        tap(enterprise, R.id.login_llg_enterprise);
+        assertTrue(LatLonGOPROActivity.isLoginWithEnterprise);
+
+        Activity demo = loginFormAfter(R.id.login_llg_demo);
+        assertFalse(LatLonGOPROActivity.isLoginWithPro || LatLonGOPROActivity.isLoginWithEnterprise);
+        assertEquals("demo.mapserver.example", text(demo, R.id.txt_server));
+    }
+
+    /**
+     * Demo and Pro (through its sign-in step) open the app's login form with their edition's server;
+     * choosing Demo again afterwards drops the Pro edition.
+     */
     @Test
     public void demoAndProLoginFormsOfferTheirServers() {
         Activity demo = loginFormAfter(R.id.login_llg_demo);
@@ -49,6 +65,10 @@
         assertTrue(LatLonGOPROActivity.isLoginWithPro && !LatLonGOPROActivity.isLoginWithEnterprise);
         assertEquals("pro.mapserver.example", text(pro, R.id.txt_server));
         assertEquals("", text(pro, R.id.txt_username));
+
+        Activity demoAgain = loginFormAfter(R.id.login_llg_demo);
+        assertFalse(LatLonGOPROActivity.isLoginWithPro || LatLonGOPROActivity.isLoginWithEnterprise);
+        assertEquals("demo.mapserver.example", text(demoAgain, R.id.txt_server));
     }
 
     /** Taps the chooser's buttons, follows the activities started from it and opens the app there. */
